Selecting a background swatch with animation pops its check icon in, but deselecting with animation ignores the flag: the icon just vanishes. Moving the selection from one swatch to another therefore looks lopsided, even though the caller asks for animation on both. When a selected item is deselected with animation, the icon should shrink and fade away. An item that was not selected must show nothing. Whenever the selection state really changes, any icon animation still running from before should stop, also when the change is unanimated. Deselecting without animation stays immediate, and animated selecting keeps its pop-in.

The two-argument setSelected accepts an animation flag, but only honours it in one direction. The condition at its end requires both selected and animation to be true before it calls colorSelectAnimation. With selected false, the method swaps the background, sets the icon to GONE and finishes, whatever the flag says. The existing comment states this openly: deselecting switches at once. The layout that owns the swatches passes the same animation value when it deselects the old item and when it selects the new one, so half of that request is dropped today.

The method already has most of what I need. It reads isSelected() into a local before calling super.setSelected, which is the one moment when the previous state is still available. The deciding condition at the end does not use that value. I rename the local to wasSelected, because it holds the old state and will now be compared with the new one, and a name identical to the method would make that comparison hard to read.

The exit animation goes into its own method, colorDeselectAnimation, instead of a direction parameter on colorSelectAnimation. It scales from full size to 0.1 and fades from opaque to transparent, both over 200 ms, with one shared interpolator. Because the icon leaving the screen has normally been laid out already, I can give the pivot as half of the view's own size through Animation.RELATIVE_TO_SELF, and no measuring is needed. That needs an import of Animation. An entrance and an exit want different easing, so a single method with branches for each value would be harder to follow than two short ones.

The obvious alternative is to keep the icon visible, attach an animation listener and set GONE when the animation ends. I avoid that because a late callback could hide an icon that has been selected again in the meantime. The icon can go to GONE immediately, as it does now: a parent ViewGroup keeps drawing a child that has a current animation even when the child is not visible, and stops once the animation is over. The visibility is therefore correct as soon as setSelected returns, and anything that reads it gets the same answer as today.

That same drawing rule creates a need to cancel. If an item is selected without animation while its shrink-out is running, the icon would be VISIBLE yet keep fading until the animation ended, then jump back. The reverse already exists now: a plain deselect during the pop-in sets GONE but leaves the pop-in to play out. So I call clearAnimation on the icon whenever wasSelected differs from selected, before any new animation starts.

I tie the cancel to a real change of state on purpose. The layout also calls the one-argument setSelected on items with a comparison against the selected index, and that form passes false for animation. Such a call may well repeat the state an item already has, shortly after an animated change. Clearing unconditionally would then cut the animation short, whereas the comparison lets it finish.

Take an item that is selected and at rest, and call setSelected(false, true). Under the present lines the icon becomes GONE and nothing is started. Under the new lines it also becomes GONE, wasSelected is true and selected is false, so colorDeselectAnimation runs for 200 ms. Now call setSelected(false, true) on an item that was never selected: wasSelected is false, neither branch is taken, and no check mark flashes up. For setSelected(true, true) the first branch still applies regardless of the earlier state, so selecting an already selected item with the flag replays the pop-in as before.

A test should pin the icon's visibility and getAnimation() after each call. An animated deselect of a selected item leaves GONE with an animation present, and the same call on an unselected item leaves none. A plain deselect right after an animated select leaves none either, while a repeated plain deselect keeps the running shrink-out. The class comment mentions only a pop-in, so I correct it along with the comment on the condition.

@@ -1,7 +1,7 @@
 /*
  * Draws one background color swatch, made of a color area and a check icon inflated from a layout.
  * setColor fills the area. setSelected swaps the item's background drawable, shows or hides the
- * icon, and can play a pop-in animation on it.
+ * icon, and can animate it: a pop-in on selecting, a shrink-out on deselecting.
  */
 package com.samsung.android.sdk.pen.settingui.bgcolor;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.PathInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -65,6 +66,24 @@
         }
     }
 
+    private void colorDeselectAnimation(View view) {
+        if (view != null) {
+            // The icon has normally been laid out by now, so the pivot is the middle of its own
+            // size and nothing has to be measured.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(200);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(200);
+            // Scale and fade share one interpolator here and end together.
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            // The view may already be GONE: its parent keeps drawing it until the animation ends.
+            view.startAnimation(animationSet);
+        }
+    }
+
     public void setColor(int color, String str) {
         if (mColorView != null) {
             mColorView.setBackgroundColor(color);
@@ -88,8 +107,10 @@
         setSelected(selected, false);
     }
 
+    // With animation, the icon pops in on selecting and shrinks out when a selected item is
+    // deselected. The selected state and the icon's visibility change at once in every case.
     public void setSelected(boolean selected, boolean animation) {
-        boolean isSelected = isSelected();
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         if (selected) {
             setBackgroundResource(R.drawable.setting_bgcolor_item_selected);
@@ -98,9 +119,16 @@
             setBackgroundResource(R.drawable.setting_bgcolor_item);
             mSelectView.setVisibility(View.GONE);
         }
-        // Only selecting with animation plays the pop-in; deselecting switches at once.
+        // A real change stops an animation left over from the previous state. Repeating the same
+        // state lets it finish.
+        if (wasSelected != selected) {
+            mSelectView.clearAnimation();
+        }
         if ((selected == true) && (animation == true)) {
             colorSelectAnimation(mSelectView);
+        } else if ((wasSelected == true) && (animation == true)) {
+            // An item that was not selected has no icon on show, so there is nothing to shrink.
+            colorDeselectAnimation(mSelectView);
         }
     }
 
